Several screens in ScreenNames exist once per country, such as the login, main menu, insurance and final claim screens, but only the constant names show which entries belong together. Code that logs one of them has to know every variant and choose the right one itself, and a wrong choice files the visit under another market. Callers should be able to ask ScreenNames for the right variant of such a screen for Austria, Croatia or any other country, and be told plainly when that market has none. Existing constants, their order and the recorded strings must stay as they are.

Today each entry of ScreenNames holds one value, the string in screen. For the per-country screens, the relation between variants exists only in the constant names and in a comment. LOGIN_AUSTRIA, LOGIN_CROATIA and LOGIN_OTHER are three unrelated siblings as far as the compiler is concerned. Nothing in the type says that they are the same screen, or which country each of them stands for.

The consequence is that the choice between them has to be made outside the enum. Any code that logs the login screen probably branches on the country and names the three constants, and does the same again for the main menu, insurance and final claim screens. A slip in such a branch compiles and still records a valid screen name, only for the wrong market. The comment above LOGIN_AUSTRIA says that the variants exist so that reports can be split by market, so this kind of slip damages exactly what they are for.

I want the enum itself to hold the two missing facts: which screen an entry is a variant of, and which market it belongs to. I add them as the properties countryScreen and market, typed by two small nested enums, CountryScreen and Market. A companion function, forMarket, then finds the entry that carries a given pair. The knowledge sits on the same line as the constant and its string, so whoever adds a variant sees all of it at once.

One alternative is to parse the constant name, since the suffixes _AUSTRIA, _CROATIA and _OTHER look regular. They are not regular enough: CLAIMS_AUSTRIA_FINAL_SCREEN has the country in the middle. Parsing would also make a rename of a constant change behaviour. Another alternative is one function per screen with a when over the market. That works, but it describes the relation a second time, away from the entries, and the entries themselves still say nothing about their market.

Most entries have no country variants, and I do not want to touch them. I therefore give the primary constructor three parameters without defaults and add a secondary constructor that takes only the string and passes null for the other two. An entry such as ACCOUNT_SELECTION keeps its present form and goes through the secondary constructor. I prefer this to default values because defaults would accept an entry with a countryScreen but no market, which forMarket could never find. With two constructors, leaving out just one of the two arguments does not compile.

The variants are not complete, and the result type has to show it. Login and main menu have three entries each, but insurance has only INSURANCE_AUSTRIA and INSURANCE_CROATIA, and the final claim screen also has only an Austrian and a Croatian entry. For these two screens, Market.OTHER has no entry, so forMarket returns a nullable ScreenNames. Falling back to another country's entry would record a false market, and throwing would let an analytics lookup break a screen. With null, the caller has to decide, and the obvious decision is to log nothing.

Some examples show the difference. For the login screen in a country that is neither Austria nor Croatia, a caller today must know and name LOGIN_OTHER. With the new function, forMarket(CountryScreen.LOGIN, Market.OTHER) returns LOGIN_OTHER, whose screen is still "Other coutries login". For the final claim screen in Croatia, forMarket(CountryScreen.CLAIM_FINAL, Market.CROATIA) returns CLAIMS_CROATIA_FINAL_SCREEN with "Croatia claim final". For insurance with Market.OTHER the result is null, whereas today the absence can only be noticed by reading the constants.

The misspelling in "Other coutries login" is tempting to correct while I am on that line, but I leave it. The string is what analytics records, and the file comment states that changing a string starts a new screen name. A corrected spelling would split the history of that screen in two. For the same reason I change no other string, and I keep every constant in its present position so that names and ordinals stay the same.

CLAIMS_AUSTRIA stays without a market, although its name contains a country. It is a single entry with no matching constant for Croatia beside it, and I would only be guessing if I paired it with one of the Croatian claim screens. CountryScreen therefore covers only the screens where the names make the pairing plain. I also do not accept a country code in forMarket, because how the program represents the selected country still has to be checked. Mapping that value to Market is one small step for the caller.

A few details follow from this. The entry list must now end in a semicolon, because members come after DZO_CARD, and the closing brace moves to the margin where a top-level class ends. The comments on the file, the class and the login entries need to mention the new properties and the lookup. The login comment also states the rule that a pair of CountryScreen and Market must not be used twice, since forMarket returns the first match and would hide a second one.

A test should pin the lookup for all ten tagged entries and the two null results, for insurance and the final claim screen with Market.OTHER. It should also check that no two entries share the same non-null pair, because the compiler does not enforce that rule. Finally, it is worth asserting the screen strings of the ten entries literally, so that nobody changes a recorded name while working on the tags.

@@ -3,15 +3,23 @@
  * Firebase SCREEN_NAME parameter. Several screens come in per-country variants (Austria, Croatia,
  * and one for all other countries), and the claim and contract flows each have an entry for every
  * step. Reports are grouped by the string and not by the constant, so renaming a constant changes
- * nothing in analytics. Changing a string starts a new screen name.
+ * nothing in analytics. Changing a string starts a new screen name. The variant of a screen that
+ * fits the user's country can be looked up with ScreenNames.forMarket.
  */
 package mm.com.merkurworld.soldator.analytics
 
 /**
  * The screen string is the value recorded in analytics. Entries are told apart there only by this
  * string, not by the constant.
+ *
+ * An entry that is one of several country variants also carries the [CountryScreen] it is a
+ * variant of and the [Market] it belongs to. Both are null for every other entry.
  */
-enum class ScreenNames(val screen: String) {
+enum class ScreenNames(
+    val screen: String,
+    val countryScreen: CountryScreen?,
+    val market: Market?
+) {
 
     SPLASH("SplashScreen"),
     SELECT_COUNTRY("Select country"),
@@ -25,24 +33,25 @@
 
     /**
      * The country variants let reports split the same screen by market, for example LOGIN_AUSTRIA
-     * versus LOGIN_CROATIA.
+     * versus LOGIN_CROATIA. Variants of one screen share the [CountryScreen] and differ in the
+     * [Market], so the same pair of the two must not be used twice.
      */
-    LOGIN_AUSTRIA("Austria login"),
-    LOGIN_CROATIA("Croatia login"),
-    LOGIN_OTHER("Other coutries login"),
+    LOGIN_AUSTRIA("Austria login", CountryScreen.LOGIN, Market.AUSTRIA),
+    LOGIN_CROATIA("Croatia login", CountryScreen.LOGIN, Market.CROATIA),
+    LOGIN_OTHER("Other coutries login", CountryScreen.LOGIN, Market.OTHER),
 
-    MAIN_SCREEN_AUSTRIA("Austria main menu"),
-    MAIN_SCREEN_CROATIA("Croatia main menu"),
-    MAIN_SCREEN_OTHER("Other country main menu"),
+    MAIN_SCREEN_AUSTRIA("Austria main menu", CountryScreen.MAIN_SCREEN, Market.AUSTRIA),
+    MAIN_SCREEN_CROATIA("Croatia main menu", CountryScreen.MAIN_SCREEN, Market.CROATIA),
+    MAIN_SCREEN_OTHER("Other country main menu", CountryScreen.MAIN_SCREEN, Market.OTHER),
 
-    INSURANCE_AUSTRIA("Austria insurance"),
-    INSURANCE_CROATIA("Croatia insurance"),
+    INSURANCE_AUSTRIA("Austria insurance", CountryScreen.INSURANCE, Market.AUSTRIA),
+    INSURANCE_CROATIA("Croatia insurance", CountryScreen.INSURANCE, Market.CROATIA),
 
     LIFESTYLE("Lifestyle"),
 
     CLAIMS_AUSTRIA("Austria claim"),
     ACCOUNT_SELECTION("Account selection"),
-    CLAIMS_AUSTRIA_FINAL_SCREEN("Austria claim final"),
+    CLAIMS_AUSTRIA_FINAL_SCREEN("Austria claim final", CountryScreen.CLAIM_FINAL, Market.AUSTRIA),
 
     MAILBOX("Mailbox"),
     MAILBOX_DOCUMENT("Mailbox document"),
@@ -59,7 +68,7 @@
     DOD_TYPE("Choose DOD claim type"),
     PAYMENT_OPTIONS("DZO payment options"),
 
-    CLAIMS_CROATIA_FINAL_SCREEN("Croatia claim final"),
+    CLAIMS_CROATIA_FINAL_SCREEN("Croatia claim final", CountryScreen.CLAIM_FINAL, Market.CROATIA),
 
     /**
      * Claim flow steps each get their own entry so the funnel can be followed screen by screen.
@@ -97,5 +106,32 @@
             PARTNER_BENEFITS("Partner benefits"),
             PARTNER_LOCATION_MAP("Partner location map"),
         MEMBERSHIP_CARD("Membership card"),
-    DZO_CARD("DZO card"),
+    DZO_CARD("DZO card");
+
+    /**
+     * For entries that are not one of several country variants.
+     */
+    constructor(screen: String) : this(screen, null, null)
+
+    /**
+     * The markets that the country variants tell apart. OTHER stands for every country except
+     * Austria and Croatia.
+     */
+    enum class Market { AUSTRIA, CROATIA, OTHER }
+
+    /**
+     * The screens that come in country variants. Not all of them have a variant for every market.
+     */
+    enum class CountryScreen { LOGIN, MAIN_SCREEN, INSURANCE, CLAIM_FINAL }
+
+    companion object {
+
+        /**
+         * Returns the variant of [countryScreen] that belongs to [market], or null if the screen
+         * has no variant for that market. Another market's variant is never returned instead,
+         * because the visit would then be reported for the wrong market.
+         */
+        fun forMarket(countryScreen: CountryScreen, market: Market): ScreenNames? =
+            values().firstOrNull { it.countryScreen == countryScreen && it.market == market }
     }
+}
